The sale-condition mapping of a trade condition can only be set and read as enum values. Name and type, by contrast, have text forms. Code that holds a condition's mapping as text, such as configuration, diagnostics or hand-built fixtures, must resolve the constant itself. There is also no single way to ask whether a condition maps onto either tape, or onto both. Nor can a caller replace or clear the CTS/UTP pair as a unit without risking a half-updated mapping. Add by-name access to both mappings, with unknown names rejected clearly, and whole-mapping queries and updates.

Today the class exposes the CTS and UTP sale conditions through four plain methods each: a setter that puts the enum into its slot, a getter that reads it back through getEnum, a clear that puts null, and a has that asks QuarkEntity whether the slot holds a value. Name and type get a much richer family (lend, setFrom for long and XString, getTo with a factory or a target, and getUnsafe). The mapping slots get nothing beyond the enum itself, even though they matter most to the rest of the feed. Elsewhere the program keys its condition table by getId and builds each entry from getCtsSaleCondition and getUtpSaleCondition. The connector fills the slots from vendor codes.

There are two gaps. First, anyone holding a mapping as the constant's name, such as a configuration value, a log line echoed back or a test fixture, must call Enum.valueOf against the right class. They must also handle the resulting IllegalArgumentException, whose message does not say which of the two slots was meant. Second, "does this condition map onto any tape" is a question every consumer of the mapping has to answer. Today it has to be spelled as two has calls. Replacing both tapes at once is two puts. When the second value comes from a string that turns out to be invalid, the first put has already happened.

For the text forms I want one setter and one getter per tape. The setter takes a constant name and stores the matching constant. The getter returns the stored constant's name(). I deliberately tie the text form to the Java constant name and not to any vendor code. This file only knows the enum classes and the standard Enum API. The code translation the connector does with fromCode belongs to the enums and the connector, not here. Using name() and Enum.valueOf keeps the round trip exact: whatever the getter returns, the setter accepts.

Resolution goes through one private static helper, generic over the enum type, that takes the class, the field's name as written in FIELDS, and the text. A null name returns null. That means the by-name setter with null behaves exactly like the enum setter with null, which already clears the slot because the slot then holds null and has reports absence. A non-null name goes to Enum.valueOf. If that throws IllegalArgumentException, the helper rethrows a new one. The new message names the field and quotes the text, and it keeps the original as the cause. The exception type stays the one Enum.valueOf would have thrown, so a caller that already catches it loses nothing.

The helper runs before put. That ordering matters: an unknown name throws before the slot is touched, so the previous mapping survives a bad call. If I called put first and validated afterwards, a failed call would leave either a stale or a null value behind. The by-name getter checks has first and only then calls getCtsSaleCondition().name(). Since has reports null as absent, a true answer means getEnum has a non-null constant to hand back, and an absent slot yields null instead of a NullPointerException.

I considered adding XString variants for the enum slots, mirroring setNameFrom(XString) and getNameTo. I decided against them. Those name and type methods store the XString itself in a string slot. For an enum slot the XString would first have to become a String, and nothing in this class shows how an XString yields its text. A String form covers the stated need without guessing at that API.

For the whole-mapping side, I add a query that is true when either slot has a value and a second that is true only when both do. I also add a setter taking both enum values, a by-name setter taking both names, and a clear that empties both slots while leaving id, name and type alone. The pair setters accept null for either tape, which clears that tape, matching the single setters.

The by-name pair setter resolves both names before storing anything. If the UTP name is bogus, the CTS slot keeps its old value as well. That is the atomicity the two-call spelling cannot give. The enum pair setter needs no such care because its inputs cannot be invalid.

A few examples. Take a freshly created condition whose slots are probably all absent. hasSipMapping is false and hasFullSipMapping is false. After setCtsSaleCondition with any constant, the first becomes true and the second stays false. After also setting a UTP constant, both are true, and clearSipMapping returns both to false. hasName is untouched throughout.

For the by-name path, suppose the CTS slot holds some constant C and a caller passes C.name() for CTS and "bogus" for UTP. Under the present code the caller would have to resolve both names by hand. A naive two-step version would store C and then fail. Under the new lines, resolving "bogus" against UTPSaleCondition throws IllegalArgumentException with the message "unknown utpSaleCondition constant 'bogus'". Neither slot changes, so getCtsSaleConditionName still returns C.name().

Nothing existing changes behaviour. The slot numbers, FIELDS, the constructor, create and every current accessor stay as they are. No field is added, so the serialized shape of the message is the same. The calls the rest of the program makes still compile and return what they return now. The only classes the new code needs beyond the existing imports are java.lang's Enum and IllegalArgumentException, which require none. I also extend the header comment so it describes the text forms and the pair operations alongside the per-slot methods, since it currently presents put/get/has per slot as the whole story. I add short Javadoc to both enum setters noting that null clears, which the new pair setters rely on and repeat.

Edge cases worth noting: names are matched exactly as Enum.valueOf does, with no trimming or case folding. A lower-case spelling of a real constant is rejected, which keeps the round trip with name() exact. An empty string is simply another unknown name and throws. The by-name pair setter with both arguments null clears both slots, the same as clearSipMapping.

A test should pin down several things. It should check the round trip for every constant of both enums through the by-name setter and getter. It should check that null through the by-name setter clears the slot and that the getter then returns null. An unknown name should throw IllegalArgumentException, with a message naming the slot and the cause set, and the previous value should remain. It should cover the truth table of the two mapping queries across the four has combinations. The pair by-name setter should leave both slots untouched when either name is bad. Finally, clearSipMapping should leave id, name and type present.

@@ -4,6 +4,12 @@
  * methods inherited from QuarkEntity. Each slot number is the field's one-based position in
  * FIELDS. Clearing a field means putting null in its slot, which the matching has method then
  * reports as absent. PolygonConditionsMessage builds its list elements with this class's create.
+ *
+ * The two sale-condition slots together form the condition's SIP mapping. Besides the enum
+ * accessors, each can be set and read by its constant name, the text that Enum.name() gives
+ * and Enum.valueOf accepts; unknown names are rejected before the slot is touched. The mapping
+ * can also be queried, set and cleared as a pair, in which case both values are resolved before
+ * either slot is written.
  */
 package com.belrolin.sip.feed.messages;
 
@@ -39,6 +45,24 @@
     };
 
     /**
+     * Resolves a constant name for one of the sale-condition slots. A null name stays null, so
+     * the by-name setters clear the slot just as the enum setters do when given null; a name that
+     * matches no constant throws IllegalArgumentException naming the field, with the
+     * Enum.valueOf failure as its cause.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String field, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown " + field + " constant '" + name + "'", e);
+        }
+    }
+
+    /**
      * The UUID may be null, as create passes; the false flag and FIELDS go straight to
      * QuarkEntity.
      */
@@ -85,6 +109,9 @@
         return has(ID);
     }
 
+    /**
+     * Passing null stores null, the same effect as clearCtsSaleCondition.
+     */
     public void setCtsSaleCondition(CTSSaleCondition val) {
         put(CTS_SALE_CONDITION, val);
     }
@@ -101,6 +128,25 @@
         return has(CTS_SALE_CONDITION);
     }
 
+    /**
+     * Stores the CTS sale condition whose constant name is given, i.e. the text that
+     * getCtsSaleConditionName returns. Null clears the slot; a name that matches no constant
+     * throws IllegalArgumentException and leaves the slot as it was.
+     */
+    public void setCtsSaleConditionByName(String name) {
+        put(CTS_SALE_CONDITION, constantNamed(CTSSaleCondition.class, "ctsSaleCondition", name));
+    }
+
+    /**
+     * Returns the constant name of the stored CTS sale condition, or null when the slot is absent.
+     */
+    public String getCtsSaleConditionName() {
+        return hasCtsSaleCondition() ? getCtsSaleCondition().name() : null;
+    }
+
+    /**
+     * Passing null stores null, the same effect as clearUtpSaleCondition.
+     */
     public void setUtpSaleCondition(UTPSaleCondition val) {
         put(UTP_SALE_CONDITION, val);
     }
@@ -117,6 +163,22 @@
         return has(UTP_SALE_CONDITION);
     }
 
+    /**
+     * Stores the UTP sale condition whose constant name is given, i.e. the text that
+     * getUtpSaleConditionName returns. Null clears the slot; a name that matches no constant
+     * throws IllegalArgumentException and leaves the slot as it was.
+     */
+    public void setUtpSaleConditionByName(String name) {
+        put(UTP_SALE_CONDITION, constantNamed(UTPSaleCondition.class, "utpSaleCondition", name));
+    }
+
+    /**
+     * Returns the constant name of the stored UTP sale condition, or null when the slot is absent.
+     */
+    public String getUtpSaleConditionName() {
+        return hasUtpSaleCondition() ? getUtpSaleCondition().name() : null;
+    }
+
     public void setName(String val) {
         put(NAME, val);
     }
@@ -213,4 +275,46 @@
         return has(TYPE);
     }
 
+    /**
+     * True when the condition maps onto at least one tape, i.e. either sale-condition slot holds
+     * a value.
+     */
+    public boolean hasSipMapping() {
+        return hasCtsSaleCondition() || hasUtpSaleCondition();
+    }
+
+    /**
+     * True only when both the CTS and the UTP sale-condition slots hold a value.
+     */
+    public boolean hasFullSipMapping() {
+        return hasCtsSaleCondition() && hasUtpSaleCondition();
+    }
+
+    /**
+     * Replaces both sale conditions; a null for either tape clears that slot.
+     */
+    public void setSipMapping(CTSSaleCondition cts, UTPSaleCondition utp) {
+        put(CTS_SALE_CONDITION, cts);
+        put(UTP_SALE_CONDITION, utp);
+    }
+
+    /**
+     * Replaces both sale conditions by constant name; a null for either tape clears that slot.
+     * Both names are resolved before either slot is written, so if either is unknown the
+     * IllegalArgumentException leaves the whole mapping as it was.
+     */
+    public void setSipMappingByName(String cts, String utp) {
+        CTSSaleCondition ctsVal = constantNamed(CTSSaleCondition.class, "ctsSaleCondition", cts);
+        UTPSaleCondition utpVal = constantNamed(UTPSaleCondition.class, "utpSaleCondition", utp);
+        setSipMapping(ctsVal, utpVal);
+    }
+
+    /**
+     * Clears both sale-condition slots, leaving id, name and type as they are.
+     */
+    public void clearSipMapping() {
+        put(CTS_SALE_CONDITION, null);
+        put(UTP_SALE_CONDITION, null);
+    }
+
 }
